Status flags can only be read from a four-byte record that starts at index 0 of its own array. Nothing packs the flags back into that record, so code that builds a status locally or changes a flag cannot produce the bytes the device speaks. A record inside a longer payload also has to be copied out before it can be decoded. The wanted outcome: a status can be encoded back into the same four-byte layout, whether into a new array or into a given array at a chosen position. A record can also be decoded from any position in a larger array. Existing decoding and the parcel layout must not change.

The class already knows the exact bit layout of the status record, but only in one direction. The byte-array constructor picks each flag out of systemStatusOctets[0] to systemStatusOctets[3] with a shift and a one-bit mask. There is no inverse. Anyone who needs the four bytes again has to rebuild the mapping by hand somewhere else, and that copy can drift from the one in this file. The mapping is the file's own job, so the encoder belongs next to the decoder.

The decoder is also fixed to index 0. The control point service builds a status from payload.array(), and a status record that arrives inside a larger frame has to be sliced into its own array first. An offset is the natural way to remove that copy. The single-argument constructor stays and simply delegates with offset 0, so the service's call and the test's use of coreInChangingMode, coreConnectedViaBle and dataLoggerActive are unaffected.

Writing the encoder beside twenty-three hand-written shift-and-mask expressions invites mistakes, because the bit positions would live in two long, unrelated blocks. I will give both directions a tiny private helper. isBitSet(octet, position) does exactly what each decoding line does now: it shifts and masks with 0x1. bitValue(flag, position) returns 0x1 << position or 0. Each field then shows its byte and bit as a plain number in both directions, and a reviewer can check the decoder and encoder against each other line by line.

The comment about sign extension in the byte-0 block is still true, but it now describes the helper and not an inline expression. I move it onto isBitSet, where it explains why bit 7 of a negative byte still reports as set. With statusByte0 = (byte) 0x80, the shift gives -1, the mask gives 1, and batteryReadingActive becomes true, just as it does now.

The offset constructor reads the four bytes into local finals up front, then decodes from them. Out-of-range access still surfaces as ArrayIndexOutOfBoundsException from the array read itself. A negative offset fails on the first read, and an array that is too short fails on whichever read at offset, offset + 1, + 2 or + 3 first runs past its end. That matches the documented behaviour of the current constructor, which also throws ArrayIndexOutOfBoundsException for fewer than four elements. A null array still throws NullPointerException. The only difference is that all reads happen before any field is assigned, which nobody can observe, because a constructor that throws returns no object.

The encoder comes in two forms. toOctets allocates a fresh array of OCTET_COUNT bytes and fills it, which covers the common case of sending a status. writeOctets(dest, offset) fills four elements of a caller's buffer, which mirrors the offset constructor and lets a caller compose a frame without an extra copy. toOctets is just writeOctets into a new array at offset 0, so the two cannot disagree.

For writeOctets I check the bounds explicitly before writing anything. Without that, a destination one byte too short would receive three bytes and then throw, which leaves a half-written frame behind. The condition offset < 0 || offset > dest.length - OCTET_COUNT rejects negative offsets and any offset whose four-byte window runs past the end. When dest.length is under four, the right-hand side is negative, so every non-negative offset is rejected too. I throw ArrayIndexOutOfBoundsException, the same exception the decoder produces, with a message that names the needed count, the offset and the array length.

The public constant OCTET_COUNT = 4 gives callers a name for the record size when they size buffers for writeOctets. Inside the class it is the length toOctets allocates and the width the bounds check uses.

Reserved bits need a clear rule. The decoder ignores bits 2-7 of byte 1 and bits 5-7 of byte 2. The class keeps no field for them, so the encoder cannot reproduce them and always writes them as zero. I state this in the doc comment of toOctets, because a round trip is then not byte-identical when the device sets those bits. Keeping the raw bytes in a new field would change the parcel, since every field travels there. Changing the parcel layout is off the table because parcels written by one build may be read by another.

Two worked inputs show the behaviour. Take byte 0 = 0x05 and the other three bytes zero. Today the constructor sets coreInChangingMode and dataLoggerActive and clears every other flag. The new decoder gives the same result, and toOctets on that object returns {0x05, 0x00, 0x00, 0x00}. Now take {0x80, 0xFE, 0xE1, 0x00}. Decoding sets batteryReadingActive from bit 7 of byte 0, fileTableBuilt from bit 1 of 0xFE and coreConnectedViaBle from bit 0 of 0xE1. samplingReady stays false, the four listening flags stay false because bits 1-4 of 0xE1 are clear, and the high bits of 0xFE and 0xE1 are dropped. Encoding that object yields {0x80, 0x02, 0x01, 0x00}. Byte 0 survives unchanged, because 0x1 << 7 is 0x80 and the cast back to byte gives -128, the same value that was read.

The same input read through the offset constructor must agree. If that record sits at offset 3 in a seven-byte array, new SystemStatus(array, 3) must give the same flags as new SystemStatus(copyOfRecord). Offset 4 in that array must throw instead of reading past the end.

I leave the Parcel constructor, writeToParcel and CREATOR untouched. Their 23-byte layout has nothing to do with the four-byte record, and the field order they share stays the order of declaration. The field comment gains one sentence saying that both directions of the record use the mapping it describes. The file header now says the byte-array constructors read four consecutive bytes and that toOctets and writeOctets pack them back.

A test should pin down several things. Every single-bit input round-trips: for each byte i and each bit b that the decoder reads, a record with only that bit set decodes and then encodes to the same four bytes. Reserved bits come back as zero. Decoding at a nonzero offset matches decoding at zero. writeOctets leaves the rest of the destination alone. A destination with too little room throws before any element changes, which is easy to check by pre-filling the buffer with a marker value.

The existing test, which reads a status from the control point and checks three flags, keeps passing. The single-argument constructor produces exactly the same field values as before for every four-byte input.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-byte status record into named boolean flags and carries those flags across Android
- * Parcels. The byte-array constructor reads each flag from one bit of bytes 0 to 3, starting at
- * the lowest bit. The Parcel constructor and writeToParcel move each flag as a single byte, in one
+ * Parcels. The byte-array constructors read each flag from one bit of four consecutive bytes,
+ * starting at the lowest bit, and toOctets and writeOctets pack the flags back into the same
+ * layout. The Parcel constructor and writeToParcel move each flag as a single byte, in one
  * fixed order that both must share. The no-argument constructor leaves every flag false.
  */
 package com.welralin.sensorialibrary;
@@ -12,8 +13,15 @@
 public class SystemStatus implements Parcelable
 {
     /**
+     * Number of bytes in the status record that the byte-array constructors read and toOctets
+     * writes.
+     */
+    public static final int OCTET_COUNT = 4;
+
+    /**
      * Fields are declared in parcel order. The first eight map to bits 7 down to 0 of byte 0, and
-     * AD7Enabled to AD0Enabled map to bits 7 down to 0 of byte 3.
+     * AD7Enabled to AD0Enabled map to bits 7 down to 0 of byte 3. Decoding and encoding of the
+     * status record use the same mapping.
      */
     public boolean batteryReadingActive = false;
     public boolean hasNandMemoryModule = false;
@@ -50,43 +58,112 @@
     }
 
     /**
-     * The array needs at least four elements; a shorter one throws ArrayIndexOutOfBoundsException.
-     * Extra bytes are ignored, and so are bits 2-7 of byte 1 and bits 5-7 of byte 2. For example,
-     * byte 0 = 0x05 (binary 00000101) sets coreInChangingMode and dataLoggerActive and clears the
-     * other six byte-0 flags.
+     * Reads the record from the first four elements of the array. The array needs at least four
+     * elements; a shorter one throws ArrayIndexOutOfBoundsException. Extra bytes are ignored, and
+     * so are bits 2-7 of byte 1 and bits 5-7 of byte 2. For example, byte 0 = 0x05 (binary
+     * 00000101) sets coreInChangingMode and dataLoggerActive and clears the other six byte-0 flags.
      */
     public SystemStatus (byte[] systemStatusOctets)
     {
-        coreInChangingMode = (systemStatusOctets[0] & 0x1) == 0x1;
-        batteryLevelUnderThreshold = ((systemStatusOctets[0] >> 1) & 0x1) == 0x1;
-        dataLoggerActive = ((systemStatusOctets[0] >> 2) & 0x1) == 0x1;
-        SPIS0Configured = ((systemStatusOctets[0] >> 3) & 0x1) == 0x1;
-        SPIM1Configured = ((systemStatusOctets[0] >> 4) & 0x1) == 0x1;
-        SPIM2Comfigured = ((systemStatusOctets[0] >> 5) & 0x1) == 0x1;
-        hasNandMemoryModule = ((systemStatusOctets[0] >> 6) & 0x1) == 0x1;
-        // The byte is sign-extended to an int before the shift, but the mask after it keeps only
-        // one bit. So 0x80 (-128) >> 7 gives -1, and -1 & 0x1 gives 1, which makes the flag true.
-        batteryReadingActive = ((systemStatusOctets[0] >> 7) & 0x1) == 0x1;
-
-        samplingReady = (systemStatusOctets[1] & 0x1) == 0x1;
-        fileTableBuilt = ((systemStatusOctets[1] >> 1) & 0x1) == 0x1;
-
-        coreConnectedViaBle = (systemStatusOctets[2] & 0x1) == 0x1;
-        listeningToChannel0 = ((systemStatusOctets[2] >> 1) & 0x1) == 0x1;
-        listeningToChannel1 = ((systemStatusOctets[2] >> 2) & 0x1) == 0x1;
-        listeningToChannel2 = ((systemStatusOctets[2] >> 3) & 0x1) == 0x1;
-        listeningToEventChannel = ((systemStatusOctets[2] >> 4) & 0x1) == 0x1;
-
-        AD0Enabled = (systemStatusOctets[3] & 0x1) == 0x1;
-        AD1Enabled = ((systemStatusOctets[3] >> 1) & 0x1) == 0x1;
-        AD2Enabled = ((systemStatusOctets[3] >> 2) & 0x1) == 0x1;
-        AD3Enabled = ((systemStatusOctets[3] >> 3) & 0x1) == 0x1;
-        AD4Enabled = ((systemStatusOctets[3] >> 4) & 0x1) == 0x1;
-        AD5Enabled = ((systemStatusOctets[3] >> 5) & 0x1) == 0x1;
-        AD6Enabled = ((systemStatusOctets[3] >> 6) & 0x1) == 0x1;
-        AD7Enabled = ((systemStatusOctets[3] >> 7) & 0x1) == 0x1;
+        this(systemStatusOctets, 0);
+    }
+
+    /**
+     * Reads the record from the four elements starting at offset, so a record that sits inside a
+     * longer payload can be decoded in place. The array needs at least offset + 4 elements; a
+     * shorter one, or a negative offset, throws ArrayIndexOutOfBoundsException. The same bits are
+     * ignored as in the single-argument constructor.
+     */
+    public SystemStatus (byte[] systemStatusOctets, int offset)
+    {
+        final byte statusByte0 = systemStatusOctets[offset];
+        final byte statusByte1 = systemStatusOctets[offset + 1];
+        final byte statusByte2 = systemStatusOctets[offset + 2];
+        final byte statusByte3 = systemStatusOctets[offset + 3];
+
+        coreInChangingMode = isBitSet(statusByte0, 0);
+        batteryLevelUnderThreshold = isBitSet(statusByte0, 1);
+        dataLoggerActive = isBitSet(statusByte0, 2);
+        SPIS0Configured = isBitSet(statusByte0, 3);
+        SPIM1Configured = isBitSet(statusByte0, 4);
+        SPIM2Comfigured = isBitSet(statusByte0, 5);
+        hasNandMemoryModule = isBitSet(statusByte0, 6);
+        batteryReadingActive = isBitSet(statusByte0, 7);
+
+        samplingReady = isBitSet(statusByte1, 0);
+        fileTableBuilt = isBitSet(statusByte1, 1);
+
+        coreConnectedViaBle = isBitSet(statusByte2, 0);
+        listeningToChannel0 = isBitSet(statusByte2, 1);
+        listeningToChannel1 = isBitSet(statusByte2, 2);
+        listeningToChannel2 = isBitSet(statusByte2, 3);
+        listeningToEventChannel = isBitSet(statusByte2, 4);
+
+        AD0Enabled = isBitSet(statusByte3, 0);
+        AD1Enabled = isBitSet(statusByte3, 1);
+        AD2Enabled = isBitSet(statusByte3, 2);
+        AD3Enabled = isBitSet(statusByte3, 3);
+        AD4Enabled = isBitSet(statusByte3, 4);
+        AD5Enabled = isBitSet(statusByte3, 5);
+        AD6Enabled = isBitSet(statusByte3, 6);
+        AD7Enabled = isBitSet(statusByte3, 7);
 
         return;
+    }
+
+    /**
+     * Packs the flags into a new four-byte status record, using the same bit positions that the
+     * byte-array constructors read. Bits that the constructors ignore (bits 2-7 of byte 1 and bits
+     * 5-7 of byte 2) are always written as zero, so decoding a record and encoding it again clears
+     * them.
+     */
+    public byte[] toOctets()
+    {
+        byte[] octets = new byte[OCTET_COUNT];
+        writeOctets(octets, 0);
+        return octets;
+    }
+
+    /**
+     * Writes the four-byte status record into dest starting at offset, overwriting those four
+     * elements and leaving the rest of dest alone. If offset is negative or fewer than four
+     * elements remain from offset, ArrayIndexOutOfBoundsException is thrown before anything is
+     * written.
+     */
+    public void writeOctets(byte[] dest, int offset)
+    {
+        if (offset < 0 || offset > dest.length - OCTET_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException("Status record needs " + OCTET_COUNT
+                + " bytes at offset " + offset + " but the array has " + dest.length);
+        }
+
+        dest[offset] = (byte) (bitValue(coreInChangingMode, 0)
+            | bitValue(batteryLevelUnderThreshold, 1)
+            | bitValue(dataLoggerActive, 2)
+            | bitValue(SPIS0Configured, 3)
+            | bitValue(SPIM1Configured, 4)
+            | bitValue(SPIM2Comfigured, 5)
+            | bitValue(hasNandMemoryModule, 6)
+            | bitValue(batteryReadingActive, 7));
+
+        dest[offset + 1] = (byte) (bitValue(samplingReady, 0)
+            | bitValue(fileTableBuilt, 1));
+
+        dest[offset + 2] = (byte) (bitValue(coreConnectedViaBle, 0)
+            | bitValue(listeningToChannel0, 1)
+            | bitValue(listeningToChannel1, 2)
+            | bitValue(listeningToChannel2, 3)
+            | bitValue(listeningToEventChannel, 4));
+
+        dest[offset + 3] = (byte) (bitValue(AD0Enabled, 0)
+            | bitValue(AD1Enabled, 1)
+            | bitValue(AD2Enabled, 2)
+            | bitValue(AD3Enabled, 3)
+            | bitValue(AD4Enabled, 4)
+            | bitValue(AD5Enabled, 5)
+            | bitValue(AD6Enabled, 6)
+            | bitValue(AD7Enabled, 7));
     }
 
 
@@ -180,4 +257,22 @@
         dest.writeByte((byte) (AD1Enabled ? 1 : 0));
         dest.writeByte((byte) (AD0Enabled ? 1 : 0));
     }
+
+    /**
+     * Tests one bit of a status byte. The byte is sign-extended to an int before the shift, but
+     * the mask after it keeps only one bit. So 0x80 (-128) >> 7 gives -1, and -1 & 0x1 gives 1,
+     * which reports bit 7 as set.
+     */
+    private static boolean isBitSet(byte octet, int position)
+    {
+        return ((octet >> position) & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the mask of one bit of a status byte when the flag is true, and 0 otherwise.
+     */
+    private static int bitValue(boolean flag, int position)
+    {
+        return flag ? (0x1 << position) : 0;
+    }
 }
